The file log tests wait only until a log file shows up, then immediately check its text or check that the month-old file is gone. The logger may still be working at that moment, so a correct logger can fail these tests. The cleanup is also checked in one direction only: a logger that deleted yesterday's logs, or another group's logs, would still pass. Make the tests wait for the results they assert, within the present five-second limit, and cover what the cleanup must leave in place. Losing recent logs would defeat their purpose.

Both file log tests poll the folder because the logger may do its work after `fileLogDebug` returns. The polling is right, but each loop stops on a weaker condition than the one asserted next. The first test leaves its loop as soon as `folder.listFiles()` is not empty, and then requires the file's text to end with the message and the extras. The second leaves its loop as soon as any file other than `old` exists, and then requires `old` to be gone.

Suppose the first test polls just after the log file is created but before anything is written to it. The folder holds one file, so the present loop ends. `file.readText()` gives an empty string, which does not end with `printed order >>> {"orderId":"7"}`, and the test fails although the logger is only a moment from finishing. With the new lines, the same empty file does not satisfy the condition, so polling goes on until the text is there or the five seconds run out.

The payment test has the same gap with a different effect. If the new file is created before the cleanup runs, `none { it != old }` is false, the loop ends, and `old.exists()` is still true, so `assertFalse` fails. The new condition needs both `!old.exists()` and a file other than `old`, so it holds in whichever order the logger does the two things. I don't want the test to depend on that order, because it is not part of what the test is meant to check.

The alternative is to lengthen the sleep or add a fixed pause after the loop. That would only make the race rarer, and it would slow every passing run. Waiting for the asserted state costs nothing when the logger is quick, and it keeps the present interval of 50 ms and limit of 5 s. I put the loop in one `waitUntil` function that takes the condition, so that the timing stands in one place instead of being copied into each test.

`waitUntil` does not fail by itself when time runs out. It simply returns, and the assertions after it decide the result. That way a genuine fault still reports the file's text or the old file's name, as it does today. In the first test the expected ending becomes a local value used by both the wait and the assertion, so the two cannot drift apart. The wait uses `orEmpty()` on the listing, because the folder may not exist yet while the test is polling.

The other weakness is in what the cleanup test proves. It puts only one older file in the payment folder, dated thirty days back, and checks that this file disappears. A cleanup that wiped every earlier file in the folder, or every group's old files, would pass just as well. Since file logs are kept for a month by default, and the file's opening comment says that the call deletes that group's file, both of those would be real faults that the tests should catch.

The new test therefore sets up three files before one call for the `refund` group. If it runs on 15 March 2024, they are `refund-14022024_0.log`, `refund-14032024_0.log` and `kitchen-14022024_0.log`. Only the first should go. Under the present lines nothing creates the other two, so their loss could not be noticed. I use groups that the other file log tests do not use, so that the leftover `kitchen` file cannot disturb the first test, which expects a single file in its own folder.

Three dated files would mean repeating the date and name expression three times, so I move it into `writeDatedLog`, which takes the group and the number of days. It keeps the `ddMMyyyy` pattern, the default locale and the `_0.log` ending that the payment test uses now, and it still creates the folder first. `debugFolder` similarly holds the path that both tests currently build by hand. The opening comment should also mention the files that are kept, because it summarises what the tests check.

One limit remains. The new test checks the kept files once the old one has gone, so a faulty cleanup that deletes the old file first and the others slightly later could slip through. Waiting a fixed extra time would narrow that gap but slow every run, and I don't think it is worth it here. I choose yesterday for the kept file rather than twenty-nine days back, because it is well inside the month and does not tie the test to the exact boundary. The thirty-day case already covers the date that must be deleted.

@@ -1,7 +1,8 @@
 /*
  * Checks ZenmetecLogImpl in Robolectric's app context. fileLogDebug writes one file per group and
  * day under the external "logs" folder, in a group/debug folder, with the extras after the
- * message. It also deletes that group's file from thirty days back. Adding a Datadog tag before
+ * message. It also deletes that group's file from thirty days back, but keeps yesterday's file
+ * and the files of other groups. Adding a Datadog tag before
  * Datadog is set up throws DatadogUninitializedException. Every test uses the fixed terminal and
  * merchant values in prefs.
  */
@@ -43,39 +44,65 @@
         override fun getVersionCode() = 980L
     }
 
+    // The folder is logs/<group>/<level> under the app's external files directory.
+    private fun debugFolder(group: String) = File(context.getExternalFilesDir("logs"), "$group/debug")
+
+    // The file is named with the ddMMyyyy date from that many days back, in the logger's naming form.
+    private fun writeDatedLog(group: String, daysAgo: Long): File {
+        val day = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+        val name = "$group-${SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(day)}_0.log"
+        return File(debugFolder(group).apply { mkdirs() }, name).apply { writeText("old") }
+    }
+
+    // The logger may finish after its call returns, so this polls every 50 ms for up to 5 s.
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
     @Test
     fun fileLogWritesItsFile() {
         ZenmetecLogImpl(prefs).fileLogDebug(context, "printer", "printed order", mapOf("order_id" to "7"))
 
-        // The folder is logs/<group>/<level> under the app's external files directory.
-        val folder = File(context.getExternalFilesDir("logs"), "printer/debug")
-        val deadline = System.currentTimeMillis() + 5_000
-        // The file may appear after the call returns, so the test polls every 50 ms for up to 5 s.
-        while (folder.listFiles().isNullOrEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val folder = debugFolder("printer")
+        // keys are written in lower camel case after the message
+        val ending = """printed order >>> {"orderId":"7"}"""
+        // The file may exist before its text is written, so the test waits for the text.
+        waitUntil { folder.listFiles().orEmpty().any { it.readText().trim().endsWith(ending) } }
         val file = folder.listFiles()!!.single()
         // The name is the group, an eight-digit date, then _0.
         assertTrue(file.name, file.name.matches(Regex("printer-\\d{8}_0\\.log")))
-        // keys are written in lower camel case after the message
-        assertTrue(file.readText(), file.readText().trim().endsWith("""printed order >>> {"orderId":"7"}"""))
+        assertTrue(file.readText(), file.readText().trim().endsWith(ending))
     }
 
     @Test
     fun fileLogDeletesTheGroupsFileOfAMonthAgo() {
         // file logs are kept for a month by default
-        val folder = File(context.getExternalFilesDir("logs"), "payment/debug").apply { mkdirs() }
-        val monthAgo = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30))
-        // The old file is named with the ddMMyyyy date from thirty days back, in the logger's
-        // naming form.
-        val old = File(folder, "payment-${SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(monthAgo)}_0.log").apply { writeText("old") }
+        val old = writeDatedLog("payment", daysAgo = 30)
+        val folder = debugFolder("payment")
 
         // null extras: only the call's effect on the folder is checked here.
         ZenmetecLogImpl(prefs).fileLogDebug(context, "payment", "paid order", null)
 
-        val deadline = System.currentTimeMillis() + 5_000
-        // Waits until a file other than the old one exists, then checks that the old one is gone.
-        while (folder.listFiles()!!.none { it != old } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // Waits for both effects, as the new file may appear before the old one is deleted.
+        waitUntil { !old.exists() && folder.listFiles()!!.any { it != old } }
         assertTrue(folder.listFiles()!!.any { it != old })
         assertFalse(old.name, old.exists())
+    }
+
+    @Test
+    fun fileLogKeepsNewerFilesAndOtherGroups() {
+        val old = writeDatedLog("refund", daysAgo = 30)
+        val yesterday = writeDatedLog("refund", daysAgo = 1)
+        val otherGroup = writeDatedLog("kitchen", daysAgo = 30)
+
+        ZenmetecLogImpl(prefs).fileLogDebug(context, "refund", "refunded order", null)
+
+        // The kept files prove something only once the cleanup has deleted the old one.
+        waitUntil { !old.exists() }
+        assertFalse(old.name, old.exists())
+        assertTrue(yesterday.name, yesterday.exists())
+        assertTrue(otherGroup.name, otherGroup.exists())
     }
 
     @Test(expected = DatadogUninitializedException::class)
